The itinerary builder makes its two kinds of rows, the scheduling summary and the note rows, from two nearly identical blocks. Each one fills in the icon, title, summary, divider flag, the fixed count and the page tag, then wraps the result in a row view. The "join these lines with newlines, no trailing newline" loop is also written twice. A future change to how rows are described would have to be made twice and could easily drift. Share that logic so both row kinds are made the same way, with identical output.

Today `build` creates a `MenuOptions` for the scheduling row and sets six properties on it: the icon, the localized title, the summary, `setChecked(this.showDivider)`, `setCount(6666)` and `setTag(this.pageTag)`. It then adds a `TripDetailItemView` to `itemViews`. `addNoteItems` does the same six things for every note, in a slightly different order, and adds a row the same way. The magic count 6666 and the choice to pass the divider flag through `setChecked` are therefore written in two places. Only the scheduling copy carries the comment explaining the `setChecked` trick.

The content-joining loop is duplicated as well. The scheduling loop bounds itself with `ListUtils.safeSize(contents)`. The note loop calls `contents.size()` on every pass. Both append each item and add "\n" only while `j` is below the size minus one.

I want one private method that takes an icon resource, a title and a summary, and does all the `MenuOptions` wiring plus the add to `itemViews`. The divider comment moves into that method with it. Both call sites then reduce to working out the three values that really differ. I also want one static helper that appends a list to a `StringBuffer` with newlines between items.

The helper takes the size as a parameter instead of measuring the list itself. That is deliberate. The scheduling path must keep tolerating null contents, so it passes `ListUtils.safeSize(contents)`. The note path passes `contents.size()`, which still fails on null just as today. The comment on `addNoteItems` says a note needs a non-null contents list, and that contract stays as it is. If the helper called `safeSize` itself, note rows would quietly start accepting null contents. That would be a behaviour change hidden inside a refactor. The list is typed `List<?>` because the items only go through `StringBuffer.append(Object)`, which is all the old loops relied on.

I considered collapsing the whole scheduling summary into the helper too: titles, contents and separators. The title-then-contents-then-separator logic is specific to scheduling, though, and the note summary has no titles. Forcing both into one routine would need a flag, which is worse than the small loop that remains. So only the plain list join and the row creation are shared.

Some details shift but should not be observable. The note path used to call `setTag` and `setTitle` before computing the icon. Now every row's setters run in one fixed order: icon, title, summary, checked, count, tag. These are probably plain setters on `MenuOptions`, so order should not matter, but that is worth a check. The scheduling title string is now fetched after the loop rather than before it. `getString` has no side effects, so that is harmless. A note with a null title still fails at `noteTitle.startsWith`, and no row is added, exactly as before. The only difference is that no throwaway `MenuOptions` is created first. The row order in `itemViews` and the final loop that attaches rows to the container are untouched.

Take two scheduling entries, {title "Day 1", contents [A, B]} and {title "", contents [C]}. The old code yields "Day 1\nA\nB\nC", and the new code yields the same string. The helper emits "A\nB" for the first entry and "C" for the second, and the outer loop still adds the title line and the one separator. An entry with null contents contributes nothing in both versions. Now take a note titled with the remark prefix and contents [X, Y]. Before and after, it gets `icon_remark`, summary "X\nY", checked equal to `showDivider`, count 6666 and tag equal to `pageTag`. A note with empty contents gets an empty summary either way.

Callers are unaffected. They construct the builder, call `setShowDivider` and `setPageTag`, then `build`, and the public surface stays exactly as it is. A test should pin down a few things: the exact summary strings for the examples above, that both row kinds carry the divider flag, the count and the page tag, and that null scheduling contents still give an empty contribution. It should also check that null note contents still throw.

@@ -58,9 +58,6 @@
      */
     public final void build() {
         if (this.itinerary != null && this.itinerary.scheduling != null && this.itinerary.scheduling.size() > 0) {
-            final MenuOptions itemInfo = new MenuOptions();
-            itemInfo.setIconResId(R.drawable.icon_manage_trip);
-            itemInfo.setTitle(this.context.getResources().getString(R.string.trip_extra_info_manage_trip));
             // Each entry contributes its title, if non-empty, followed by its contents, one per
             // line. For example, entries {title "Day 1", contents [A, B]} and {title "", contents
             // [C]} give "Day 1\nA\nB\nC".
@@ -72,24 +69,17 @@
                 }
                 // ListUtils.safeSize lets an entry with null contents add nothing instead of
                 // failing.
-                for (int j = 0, contentSize = ListUtils.safeSize(this.itinerary.scheduling.get(i).contents); j < contentSize; ++j) {
-                    buffer.append(this.itinerary.scheduling.get(i).contents.get(j));
-                    if (j < contentSize - 1) {
-                        buffer.append("\n");
-                    }
-                }
+                final List<?> contents = this.itinerary.scheduling.get(i).contents;
+                appendLines(buffer, contents, ListUtils.safeSize(contents));
                 // The separator goes between entries only, so the summary never ends with a
                 // newline.
                 if (i < this.itinerary.scheduling.size() - 1) {
                     buffer.append("\n");
                 }
             }
-            itemInfo.setSummary((CharSequence) buffer.toString());
-            // The divider flag is passed to the row through MenuOptions.setChecked.
-            itemInfo.setChecked(this.showDivider);
-            itemInfo.setCount(6666);
-            itemInfo.setTag(this.pageTag);
-            this.itemViews.add(new TripDetailItemView(this.context, itemInfo));
+            this.addItemView(R.drawable.icon_manage_trip,
+                    this.context.getResources().getString(R.string.trip_extra_info_manage_trip),
+                    buffer.toString());
         }
         this.addNoteItems();
         for (final TripListItemView itemView : this.itemViews) {
@@ -107,9 +97,6 @@
         }
         for (int i = 0; i < this.itinerary.notes.size(); ++i) {
             final String noteTitle = this.itinerary.notes.get(i).title;
-            final MenuOptions itemInfo = new MenuOptions();
-            itemInfo.setTag(this.pageTag);
-            itemInfo.setTitle(noteTitle);
             // The icon is picked by which localized prefix the title starts with, tested in order:
             // the contain-service prefix first, then the tips prefix, which keeps the default,
             // then not-contain-service, remark and price instruction. A title matching none of
@@ -126,20 +113,40 @@
                     iconResId = R.drawable.price_icon;
                 }
             }
-            itemInfo.setIconResId(iconResId);
-            itemInfo.setChecked(this.showDivider);
-            itemInfo.setCount(6666);
             // Contents are joined with newlines between items and no trailing newline; an empty
             // list gives an empty summary.
+            final List<?> contents = this.itinerary.notes.get(i).contents;
             final StringBuffer buffer = new StringBuffer();
-            for (int j = 0; j < this.itinerary.notes.get(i).contents.size(); ++j) {
-                buffer.append(this.itinerary.notes.get(i).contents.get(j));
-                if (j < this.itinerary.notes.get(i).contents.size() - 1) {
-                    buffer.append("\n");
-                }
+            appendLines(buffer, contents, contents.size());
+            this.addItemView(iconResId, noteTitle, buffer.toString());
+        }
+    }
+
+    /**
+     * Describes one row with the shared divider flag and page tag and collects it in itemViews.
+     */
+    private void addItemView(final int iconResId, final String title, final String summary) {
+        final MenuOptions itemInfo = new MenuOptions();
+        itemInfo.setIconResId(iconResId);
+        itemInfo.setTitle(title);
+        itemInfo.setSummary((CharSequence) summary);
+        // The divider flag is passed to the row through MenuOptions.setChecked.
+        itemInfo.setChecked(this.showDivider);
+        itemInfo.setCount(6666);
+        itemInfo.setTag(this.pageTag);
+        this.itemViews.add(new TripDetailItemView(this.context, itemInfo));
+    }
+
+    /**
+     * Appends the first size items of lines with a newline between items and none after the
+     * last. The caller chooses the size, so it decides whether a null list is tolerated.
+     */
+    private static void appendLines(final StringBuffer buffer, final List<?> lines, final int size) {
+        for (int j = 0; j < size; ++j) {
+            buffer.append(lines.get(j));
+            if (j < size - 1) {
+                buffer.append("\n");
             }
-            itemInfo.setSummary((CharSequence) buffer.toString());
-            this.itemViews.add(new TripDetailItemView(this.context, itemInfo));
         }
     }
 }
